The date helper can shift a date only by whole days, and it can find only the bounds of a month. Anyone who needs "one month ago", "next year" or "from the start of this year to its end" has to fake it with day counts. That gives wrong dates whenever months or years differ in length. I want the helper to move a date by whole months and by whole years, with sensible results on short months and leap days. It should also give the first and last day of a date's year, in the same way it already does for the month.

The helper currently offers two kinds of calendar work besides text conversion. `nextPreviousDays` takes a date and a signed count, puts the date into a `Calendar`, adds the count to `DAY_OF_MONTH` and returns the result. `getFirstDayMonth` and `getLastDayMonth` truncate the date to midnight through `startOfDay` and then pin the day of the month to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers relative days and the current month. Nothing covers relative months, relative years or year boundaries, and those are the obvious next periods a date filter asks for.

Without them, a caller that wants "one month back" has to pass a day count to `nextPreviousDays`, and no fixed count is right. Take 31/01/2024 and move it forward by 30 days. January has 31 days and February 2024 has 29, so the result is 01/03/2024, which lands in the wrong month entirely. Going backwards from 15/03/2024 by 30 days gives 14/02/2024 rather than 15/02/2024. A year done as 365 days drifts by one in every leap year. The finder classes already build their relative dates from `nextPreviousDays` and the month bounds, so this file is the natural home for the missing arithmetic. Each caller should not reinvent it.

`Calendar.add` already implements the semantics I want for months and years. When a smaller field cannot stay the same, it pins that field to its nearest valid value. So adding one month to 31/01/2024 gives 29/02/2024, subtracting one month from 31/03/2024 also gives 29/02/2024, and one year after 29/02/2024 is 28/02/2025. The time of day is carried along unchanged, just as `nextPreviousDays` carries it today. I want the new methods to behave exactly like that one, only with a different field. So I am introducing `nextPreviousMonths` and `nextPreviousYears`, both with the same signature shape.

To keep the three shifting methods from repeating the same four `Calendar` lines, I am pulling that body into a private `move(Date, int field, int amount)`. `nextPreviousDays` then becomes `move(date, Calendar.DAY_OF_MONTH, days)`. That is the same `Calendar.getInstance()`, `setTime`, `add(DAY_OF_MONTH, days)` and `getTime()` sequence, so its results do not change for any input, and its public signature stays as it is. I considered building months out of `set(Calendar.MONTH, ...)` instead. But `set` on a lenient calendar rolls 31 February over into March, and that is exactly the bug I am trying to avoid. `add` is the right call.

For year bounds I am following the pattern of the month pair as closely as possible. `getFirstDayYear` takes `startOfDay(date)` and sets `DAY_OF_YEAR` to 1. `getLastDayYear` sets `DAY_OF_YEAR` to `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 366 in 2024 and 365 in 2025. Because `DAY_OF_YEAR` is the most recently set date field, the calendar resolves the date from `YEAR` plus `DAY_OF_YEAR` and ignores the stale month and day. So 10/06/2024 14:30 gives 01/01/2024 00:00 and 31/12/2024 00:00. Both results are at midnight, like the month bounds. Keeping the "at midnight" contract identical matters, so that whoever uses these as filter limits can treat month and year limits the same way.

I am keeping `startOfDay` and both month methods as they are. Their behaviour is fine, and rewriting them around a shared helper would only add churn. The only new shared piece is the `move` helper. It sits after `startOfDay` with the other private code, so the public methods stay together in reading order.

The class comment currently talks only about conversion. I am extending it with a short paragraph that says the class also moves dates by days, months or years and finds month and year bounds. It also states the fallback rule with the 31/01/2024 to 29/02/2024 example, because that rule is the part a reader is most likely to get wrong. The existing sentence about strict parsing and null stays exactly as written. It still describes `strToDate` and `dateToStr` correctly and says nothing about the arithmetic methods, which, like `nextPreviousDays` today, do not accept null.

There are a few edge cases to keep in mind. Negative counts work through `add` with no special handling. A count of zero returns an equal date. Crossing a year boundary by months, for example 15/12/2024 plus one month, correctly gives 15/01/2025, because `add` carries into `YEAR`. Days that span a daylight-saving change keep their wall-clock time, since `Calendar.add` works on calendar fields and not on milliseconds. That was already true of `nextPreviousDays` and now holds for months and years too.

A test should pin down several cases. `nextPreviousMonths` on 31/01/2024 with 1 should give 29/02/2024. On 31/03/2024 with -1 it should give 29/02/2024. On 15/12/2024 with 1 it should give 15/01/2025. `nextPreviousYears` on 29/02/2024 with 1 should give 28/02/2025. `getFirstDayYear` and `getLastDayYear` on any 2024 date should give 01/01/2024 and 31/12/2024, with hour, minute, second and millisecond all zero. A regression check should confirm that `nextPreviousDays` on 31/01/2024 with 30 still gives 01/03/2024.

@@ -9,6 +9,10 @@
  * Conversao entre datas e texto. The default pattern is "dd/MM/yyyy". Parsing is strict: text that
  * is not a real date in the pattern, such as "31/02/2024" or "  /  /    ", throws
  * IllegalArgumentException. Null goes through as null.
+ * <p>
+ * Also moves dates by whole days, months or years and finds the first and last day of a date's
+ * month or year. Moving by months or years keeps the day of the month where it can and otherwise
+ * falls back to the last day of the target month, so 31/01/2024 plus one month is 29/02/2024.
  */
 public class ContatoDateUtil {
 
@@ -48,10 +52,24 @@
      * Moves the date by whole days, forward for a positive count and back for a negative one.
      */
     public static Date nextPreviousDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return move(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the date by whole months, forward for a positive count and back for a negative one.
+     * The time of day is kept. When the target month is shorter, the day falls back to the last
+     * day of that month, so 31/03/2024 minus one month is 29/02/2024.
+     */
+    public static Date nextPreviousMonths(Date date, int months) {
+        return move(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves the date by whole years, forward for a positive count and back for a negative one.
+     * The time of day is kept, and 29/02 falls back to 28/02 in a year that is not a leap year.
+     */
+    public static Date nextPreviousYears(Date date, int years) {
+        return move(date, Calendar.YEAR, years);
     }
 
     /**
@@ -72,6 +90,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * First day of the date's year, at midnight.
+     */
+    public static Date getFirstDayYear(Date date) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last day of the date's year, at midnight.
+     */
+    public static Date getLastDayYear(Date date) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return calendar.getTime();
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -81,4 +117,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static Date move(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
